The class can only deliver its fifteen integers as console output, and only all fifteen at once. Code that wants them in a file or a buffer has to redirect standard output for the whole process, and code that wants the numbers themselves has to parse printed text. Callers should be able to print the sequence, or a consecutive part of it, on a stream of their choosing, and to read the values directly, singly or all together. Positions outside the sequence should be rejected before anything is printed. The existing eight methods must keep printing the same lines.

The present class has one way of giving out its data. method1 stores 118385 in a local, prints it on System.out, then does the same for 218385, and so on until 1518385. The header comment says it plainly: no fields, no parameters, no return values. The sequence therefore exists only as text on standard output, and the methods give a caller no influence on where it goes or how much of it appears.

That is awkward for any caller but a console user. To put the lines in a file or a buffer, a caller has to swap System.out with System.setOut, call the method, and swap it back. That switch is global, so anything else printing meanwhile lands in the same place. The last comment in method8 already admits that the destination depends on how the process is set up.

The cause is that the values are tied to the printing statements. Each number appears as an initialiser directly above its own println, so there is nothing to select from and nothing to return. The comment in method1 does give the rule behind them, though: each literal is (index + 1) * 100000 + 18385. Once that rule is code and not a remark, choosing a part, choosing a stream and returning values all follow from it.

I express the rule as a first value of 118385, a step of 100000 and a count of fifteen. Starting from the first value avoids the index + 1 in the comment's form: position 0 gives 118385 with nothing to adjust. The arithmetic agrees with the literals. Position 9 gives 118385 + 900000, which is 1018385, the number method1 holds in counter9, and position 14 gives 118385 + 1400000, which is 1518385, its last line.

The other obvious representation is an int array holding the fifteen literals. It would work, but it restates numbers that follow a strict progression, and a slip in one entry would be hard to spot. It also brings a mutable object that must never be handed out directly. Three int constants are shorter, cannot be altered by a caller, and document the progression on their own. The largest result is far below Integer.MAX_VALUE, so computing it carries no overflow risk.

For callers I want four operations: print everything on a given stream, print a range on a given stream, fetch one value by position, and fetch all of them as an array. The first is the second with the full range, and the printing and the array both go through the single-value lookup. The rule is thus evaluated in exactly one place, and the printed and returned forms cannot disagree.

Ranges are half-open and count from zero, as is usual in Java. Take a caller who wants the fourth and fifth values in a buffer. Today the only route is to redirect System.out, call method1, and drop thirteen of the fifteen lines. With the new range printing, from 3 to 5 on the caller's own PrintStream writes 418385 and 518385 and nothing else, and System.out is not involved.

Bad positions need a definite answer. Asking for the range 10 to 16 reaches past the end, since sixteen exceeds the count of fifteen. I check the range before the loop, so the caller gets an IndexOutOfBoundsException and the stream receives no lines at all, instead of five good ones followed by a failure. Negative starts and reversed bounds are refused by the same check. A single lookup at position 15 or at -1 is refused too, because the formula alone would happily return 1618385 or 18385, neither of which belongs to the sequence.

An empty range such as 3 to 3 is legal and prints nothing. That matches how ranges behave elsewhere in the standard library, and it lets a caller compute bounds without treating zero lines as a special case. Objects.checkFromToIndex and Objects.checkIndex give exactly these semantics. They need Java 9 or later, which the program probably already requires, though the build's language level is worth a quick look.

method1 should use the new path and not keep its literals. It then becomes a real user of the shared rule, so the constants are exercised by an existing entry point instead of being a detached restatement. It passes System.out and covers the full range, so it calls println with the same fifteen ints in the same order. An initialiser such as 118385 followed by its println, and position 0 passed through the formula, both end in println(118385).

One small difference exists inside method1. Today it reads System.out afresh for every line, whereas it will now read it once per call. If another thread replaces the standard stream halfway through, the present code splits its lines between two streams and the new code finishes on the one it began with. A replacement made before the call is honoured either way, so ordinary redirection behaves as it does now.

I leave method2 to method8 with their literals. Folding all of them into the shared path is tempting, but no caller gains anything from it for this purpose, and the comment above method7 describes separate copies as a property of the class. That comment does have to change, since method1 no longer holds a copy. What it concludes stays true: altering a value in method7 affects no other method. The comment above method8 calls it the last method with the same body, and that needs correcting as well, as does the header's claim about fields, parameters and return values.

Ownership of the stream deserves a decision. The printing methods neither close nor flush what they are given, because the caller created it and may want to write more. Somebody wrapping a buffered file stream has to flush or close it, as with any other PrintStream. The array of values is built anew on each call, so a caller who sorts or overwrites it harms nobody else, including the singleton bean's other users. Since the class keeps no mutable state, the new operations introduce no ordering requirement between calls.

A test has to sit in the same package, because the class is package-private. It should pin the array to fifteen entries with 118385 first and 1518385 last, and compare the text from method1 under a captured System.out with the text of the full sequence on a supplied stream. Doing the same comparison for method8 ties the constants to that method's literals. Beyond that, I would cover the range 3 to 5, the empty range, and the range 10 to 16, asserting for the last one both the exception and an untouched buffer. Single lookups at 0, 14, 15 and -1 complete the boundaries.

@@ -1,11 +1,16 @@
 /*
- * Emits fifteen constant integers on standard output, one per line, whenever any of its eight
- * public no-argument methods is invoked. There are no fields, parameters or return values, so the
- * methods do not depend on each other and need no particular call order. All eight bodies print
- * the same literals, 118385 up to 1518385 in steps of 100000, in the same order, so two calls to
- * different methods produce matching output.
+ * Provides fifteen constant integers, 118385 up to 1518385 in steps of 100000. Each of the eight
+ * numbered methods, method1 to method8, prints them all on standard output, one per line and in
+ * the same order, so two calls to different numbered methods produce matching output. method1
+ * computes the values from constants; method2 to method8 spell them out as literals. The other
+ * public methods return the values, or print all or part of them on a stream the caller supplies.
+ * There is no mutable state, so the methods need no particular call order.
  */
 package org.springframework.samples.petclinic.package94;
+
+import java.io.PrintStream;
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,45 +23,26 @@
 class DrillClass18385 {
 
 	/**
-	 * Each value is stored in a local and printed at once, so the fifteen lines appear in
-	 * declaration order; the method returns nothing and leaves no state behind.
+	 * Value at position 0, the smallest of the sequence.
+	 */
+	private static final int FIRST_VALUE = 118385;
+
+	/**
+	 * Distance between neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Number of values; the last is 118385 + 14 * 100000 = 1518385.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Prints the whole sequence on the stream that is standard output when the call starts; the
+	 * method returns nothing and leaves no state behind.
 	 */
 	public void method1() {
-		// The locals are never incremented despite their names; each literal equals (index + 1) *
-		// 100000 + 18385, so counter0 = 1 * 100000 + 18385 = 118385.
-		int counter0 = 118385;
-		System.out.println(counter0);
-		int counter1 = 218385;
-		System.out.println(counter1);
-		int counter2 = 318385;
-		System.out.println(counter2);
-		int counter3 = 418385;
-		System.out.println(counter3);
-		int counter4 = 518385;
-		System.out.println(counter4);
-		int counter5 = 618385;
-		System.out.println(counter5);
-		int counter6 = 718385;
-		System.out.println(counter6);
-		int counter7 = 818385;
-		System.out.println(counter7);
-		int counter8 = 918385;
-		System.out.println(counter8);
-		// The values reach seven digits here: 10 * 100000 + 18385 = 1018385, far under
-		// Integer.MAX_VALUE, so nothing overflows.
-		int counter9 = 1018385;
-		System.out.println(counter9);
-		int counter10 = 1118385;
-		System.out.println(counter10);
-		int counter11 = 1218385;
-		System.out.println(counter11);
-		int counter12 = 1318385;
-		System.out.println(counter12);
-		int counter13 = 1418385;
-		System.out.println(counter13);
-		int counter14 = 1518385;
-		// The largest value, 1518385, is printed last, completing fifteen lines per call.
-		System.out.println(counter14);
+		printTo(System.out);
 	}
 
 	/**
@@ -235,8 +221,8 @@
 	}
 
 	/**
-	 * Each method has its own copy of the literals, so changing one here leaves the other seven
-	 * methods' output unchanged.
+	 * method2 to method8 each have their own copy of the literals and method1 works from the
+	 * constants, so changing a literal here leaves the other seven methods' output unchanged.
 	 */
 	public void method7() {
 		int counter0 = 118385;
@@ -272,8 +258,8 @@
 	}
 
 	/**
-	 * Last of the eight methods, with the same body; counter9 = 10 * 100000 + 18385 = 1018385 is
-	 * its tenth line.
+	 * Last of the eight numbered methods, printing its own literals; counter9 = 10 * 100000 +
+	 * 18385 = 1018385 is its tenth line.
 	 */
 	public void method8() {
 		int counter0 = 118385;
@@ -309,4 +295,39 @@
 		// depends on the process's setup.
 		System.out.println(counter14);
 	}
+
+	/**
+	 * Prints the whole sequence on the given stream, one value per line. The stream stays open
+	 * and is not flushed here; both are up to the caller.
+	 */
+	public void printTo(PrintStream out) {
+		printTo(out, 0, VALUE_COUNT);
+	}
+
+	/**
+	 * Prints the values at the zero-based positions from (inclusive) up to to (exclusive). The
+	 * range is checked before the first line, so an invalid one throws an
+	 * IndexOutOfBoundsException and prints nothing.
+	 */
+	public void printTo(PrintStream out, int from, int to) {
+		Objects.checkFromToIndex(from, to, VALUE_COUNT);
+		for (int position = from; position < to; position++) {
+			out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Returns the value at a position from 0 to 14; any other position is rejected with an
+	 * IndexOutOfBoundsException.
+	 */
+	public int valueAt(int position) {
+		return FIRST_VALUE + Objects.checkIndex(position, VALUE_COUNT) * STEP;
+	}
+
+	/**
+	 * Returns all values in printing order, in a new array that the caller may change freely.
+	 */
+	public int[] values() {
+		return IntStream.range(0, VALUE_COUNT).map(this::valueAt).toArray();
+	}
 }
